On the screenshot share screen, the chosen star is lost whenever the screen is recreated, for example when the device rotates. The screenshot itself survives recreation, but the star row always goes back to the first icon and its caption. If the user then shares, the image shows the default star rather than the one they picked. The screen should keep the user's chosen star and caption across recreation. If that star sits far along the row, the row should also scroll so the restored selection can be seen.

Today the selection lives only in `lastIndex`, a plain field that starts at -1. While the row is being built, `getItem` hard-codes `index==0` as the preselected item. It sets `lastIndex` to 0 and writes `STARS[0]` and `DES[0]` into `ivOneStar` and the caption view. Nothing is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The screenshot itself is deliberately kept across configuration changes. `onDestroy` only clears `shotBitmap` when `isChangingConfigurations()` is false, and its comment says a recreated screen still shows the bitmap. The star choice gets no such care, so a rotation gives a half-restored screen: the old screenshot, but the default star.

Take a user who taps the fifth item, index 4. Under the present lines, `ivOneStar` shows `icon_star_5` and the caption reads "好的，我知道了". After a rotation, `onCreate` runs `initView`, `addLayout` rebuilds the row, and `getItem(0)` preselects index 0 again. The screen now shows `icon_star_3` and "撸起袖子积极干". The next tap on "more" captures `frameLayout` with that default star.

The frame is captured at tap time, so this is the image the user shares. The loss is visible in the shared result, not just on screen.

The fix is the standard activity state round trip. `onSaveInstanceState` stores `lastIndex` under a private bundle key, and only when it is not negative, since -1 means nothing has been built yet. In `onCreate`, before `initView`, I read the key back into a new field `initialIndex`, which defaults to 0. `getItem` then compares against `initialIndex` instead of the literal 0.

With the new lines, the example above saves 4. On recreation `initialIndex` is 4, and item 4 gets the visible marker. `lastIndex` becomes 4, `ivOneStar` shows `icon_star_5` and the caption is "好的，我知道了". On a fresh launch `savedInstanceState` is null and `initialIndex` stays 0, so the first-start behaviour is unchanged. The click handler needs no change: it already hides the marker of `map.get(lastIndex)` and shows the tapped one, and `lastIndex` now holds the restored index.

I considered re-running the click logic on the restored item after the row is built. That would first show item 0's icon and caption and then overwrite them. Moving the preselection into `getItem` keeps a single place where the initial state is set, and the comments there and in `initView` only need to say "the initially selected item" instead of "item 0". I also guard the restored value: an index below 0 or at least `STARS.length` falls back to 0. `STARS[initialIndex]` and `DES[initialIndex]` are then always in range, because the two arrays are parallel with 17 entries each.

The second gap is visibility. The row's `LinearLayout` is probably the child of a horizontal scroll view, which its `_hs` id suggests. A restored selection at, say, index 12 would be marked but sit off to the right, and the user would see no marker at all. After the loop in `addLayout`, when `initialIndex` is above 0 and the parent really is a `HorizontalScrollView`, I post a `scrollTo` to the restored item's `getLeft()`. It has to be posted because children have no positions until layout has run. The `instanceof` check means nothing happens if the layout is nested differently, and index 0 needs no scrolling. This needs the `HorizontalScrollView` import.

One edge case: the caption view's id ends in `_et`, so it may be an edit text that restores its own text after `onCreate`. That text would be the caption of the same restored star, unless the user typed over it, in which case keeping their text is arguably right anyway. `shotBitmap` handling, the share flow and the bundle contents seen by callers that start this screen are all untouched. Callers still only set `shotBitmap` and pass "url".

A test should recreate the activity after selecting a non-zero item and check three things: the marker on that item is visible, the marker on item 0 is gone, and the caption equals the matching `DES` entry. It should also check that a fresh start still selects index 0, and that a bundle holding an out-of-range index, such as 17, falls back to item 0 without throwing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +59,18 @@
      */
     private Map<Integer, View> map=new HashMap<>();
     /**
-     * Index of the selected star; -1 until getItem(0) preselects index 0.
+     * Index of the selected star; -1 until getItem preselects initialIndex.
      */
     private int lastIndex=-1;
+    /**
+     * Star index that starts selected when the row is built: 0 on a fresh start, or the index
+     * saved in onSaveInstanceState when the screen is recreated.
+     */
+    private int initialIndex=0;
+    /**
+     * Bundle key under which the selected star index survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX="selected_index";
     private ShareAction mShareAction;
     private CustomShareListener shareListener;
     /**
@@ -96,6 +106,14 @@
         mInflater=LayoutInflater.from(this);
         screenWidth=Utils.getScreenWidth(this);
         Logcat.I("====屏幕宽为====="+screenWidth);
+        // Restores the star chosen before the screen was recreated; an index outside STARS falls
+        // back to 0.
+        if(savedInstanceState!=null){
+            int savedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX,0);
+            if(savedIndex>=0&&savedIndex<STARS.length){
+                initialIndex=savedIndex;
+            }
+        }
         initView();
     }
 
@@ -129,8 +147,8 @@
                     .error(R.mipmap.icon_code)
                     .into(ivCode);
         }
-        // Runs after ivOneStar and tvContent are found, because building item 0 writes its icon
-        // and caption into them.
+        // Runs after ivOneStar and tvContent are found, because building the initially selected
+        // item writes its icon and caption into them.
         addLayout();
         initShare();
         // Leaves 150dp of the screen width for the other views in the row; for example, a 1080px
@@ -148,6 +166,15 @@
         // screen recreated for a configuration change still shows it.
         if (!isChangingConfigurations()) {
             shotBitmap=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen star so a recreated screen preselects it instead of going back to 0.
+        if(lastIndex>=0){
+            outState.putInt(KEY_SELECTED_INDEX,lastIndex);
         }
     }
 
@@ -222,6 +249,20 @@
         for(int i=0;i<STARS.length;i++){
             layout.addView(getItem(i));
         }
+        // A restored selection may sit beyond the visible part of the row, so the row scrolls it
+        // into view once it has been laid out.
+        if(initialIndex>0&&layout.getParent() instanceof HorizontalScrollView){
+            final HorizontalScrollView scrollView=(HorizontalScrollView) layout.getParent();
+            final View selectedView=map.get(initialIndex);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(selectedView!=null){
+                        scrollView.scrollTo(selectedView.getLeft(),0);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -235,9 +276,9 @@
         ImageView ivStar= (ImageView) view.findViewById(R.id.shot_logo_iv);
         ivStar.setImageResource(STARS[index]);
         ImageView ivSelect= (ImageView) view.findViewById(R.id.shot_logo_select);
-        // Item 0 starts selected: its marker is visible and the large icon and caption show
-        // STARS[0] and DES[0].
-        if(index==0){
+        // The item at initialIndex starts selected: its marker is visible and the large icon and
+        // caption show STARS[initialIndex] and DES[initialIndex]. On a fresh start that is item 0.
+        if(index==initialIndex){
             ivSelect.setVisibility(View.VISIBLE);
             lastIndex=index;
             ivOneStar.setImageResource(STARS[lastIndex]);
